The Contact Us call row only works if CALL_PHONE is granted and everything goes right. The permission is requested on behalf of the activity, so after the user grants it this screen probably never hears back and no call is placed until they tap again. A refusal leads nowhere: the toast wrongly talks about login and the user has no way left to reach support. If the call fails, only a generic toast appears. Any refusal or failure should still get the user to the number, by opening the dialer with it filled in. When the user has refused before, the screen should explain why before asking again. Long-pressing either row should copy the number or address.

Tapping the call row calls isPermissionGranted. On API 23 and later, when CALL_PHONE is missing, that method calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns false. The click handler's comment assumes the call is then placed from this fragment's onRequestPermissionsResult. That assumption is probably wrong. A request started through the activity comes back to the activity's own onRequestPermissionsResult. FragmentActivity only routes results to a fragment when the fragment itself made the request, and it marks such requests in the upper bits of the request code. A bare code of 1 from the activity carries no such mark. Unless MainActivity forwards results by hand, which still has to be checked, the case 1 branch here never runs. The user grants the permission and nothing happens.

The denial branch has its own problem. Even if it did run, it only shows "Permission denied. You will not be able to login". That text is wrong for this screen, and it leaves the user with no way to reach support. callAction has a similar gap: any exception from starting ACTION_CALL turns into the something_went_wrong toast and nothing more. ACTION_DIAL is the obvious fallback. It needs no permission, opens the phone app with the number filled in, and leaves the user only one tap from the call.

Here are two walks through the current code on an API 23+ device without the permission. First, the user taps the row, the system dialog appears, and the user allows. The activity gets the result and the fragment does nothing. The user has to tap again, and only then does callAction start ACTION_CALL with tel:0100 5550100. Second, the user taps the row and denies. The result again goes to the activity, so at best a toast about login appears. There is no call and no dialer.

With the new code, the first walk places the call as soon as the grant arrives, because the request is made through the fragment's own requestPermissions. The result then reaches this fragment's onRequestPermissionsResult and matches REQUEST_CALL_PHONE. In the second walk the denial branch shows "Permission denied. Opening the dialer instead" and calls dialAction. dialAction opens ACTION_DIAL with the same tel:0100 5550100 URI.

I choose to route the request through the fragment instead of adding forwarding in MainActivity. This fix belongs to the screen that needs the result, and it leaves the activity alone. ActivityCompat then has no remaining use in the file, so its import goes. I also keep request code 1 so nothing else changes, but I give it a name. The request and the case label then share one constant and cannot drift apart. That constant is what the old comment asked for by hand.

The phone number and the email address each appear twice as literals. The number is in txtCall.setText and in the tel: URI. The address is in txtEmail.setText and in EXTRA_EMAIL. With a dial path added, the number would appear a third time. I move both into private static final constants, SUPPORT_PHONE and SUPPORT_EMAIL, so the row, the call, the dial and the clipboard copy all use the same value. The header comment says the shown and dialled numbers are the same fixed string, and I reword it to name the constant.

For the repeated-ask case, Fragment.shouldShowRequestPermissionRationale returns true when the user has refused once without choosing never to be asked again. Asking again straight away in that state reads as nagging. isPermissionGranted will show an AlertDialog instead. The dialog explains that a direct call needs the permission and offers two buttons. "Allow" calls requestCallPermission and "Dial instead" calls dialAction. isPermissionGranted still returns false on that path, so the click handler does not call at once. I update the handler's comment to say the call, or the dialer, now comes later from the result or from the dialog.

I use the platform android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes. The file already uses anonymous listener classes rather than lambdas, and no dialog library is in use, so pulling one in for a single prompt would be out of place.

Refusing with "don't ask again" is an edge case. shouldShowRequestPermissionRationale then returns false, so the code goes straight to requestCallPermission. The system answers at once with a denial and shows no dialog, and the denial branch opens the dialer. The user still reaches the number. A request that is interrupted and returns an empty grantResults array counts as a denial, as the existing comment says, and now also leads to the dialer. Below API 23 the method still returns true and the call goes ahead as before.

callAction's catch block changes from a toast to calling dialAction, and I update its comment to match. dialAction has its own try/catch. A tablet with no telephony may have no app for ACTION_DIAL either. In that case it copies the number to the clipboard and shows a toast saying so, so the user still ends up holding the number.

The permission result and the dialog buttons can fire after the fragment has been detached. So dialAction returns early when isAdded() is false, and the Allow button checks isAdded() before requesting. Without these checks, startActivity or requestPermissions would throw on a detached fragment. These checks protect only the new deferred paths. They do not add guards to code that already works.

The second request was a copy gesture. Each row gets an OnLongClickListener that calls a small copyToClipboard helper. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The call row copies SUPPORT_PHONE and the email row copies SUPPORT_EMAIL, and each shows a short toast and returns true to consume the press. LayoutRipple probably passes long presses on through the normal View touch handling, and I will confirm that on a device.

Some things stay as they are. The visit line that getSalesEvent writes to shared preferences keeps its format, and the email chooser still sends the same intent with an empty subject and body. isPermissionGranted keeps its public name and boolean result. MainActivity still opens this fragment with setFragment(ContactUs.class), and the navigation test still maps the contact us item to ContactUs. Neither depends on anything that changes here.

A fragment test should check four things. After a granted result for REQUEST_CALL_PHONE, an ACTION_CALL intent with data tel:0100 5550100 is started. After a denied or empty result, an ACTION_DIAL intent with the same data is started. When the rationale applies, tapping the row shows the dialog, makes no permission request, and "Dial instead" starts ACTION_DIAL. Long-pressing each row leaves the expected text on the primary clip.

@@ -1,14 +1,20 @@
 /*
  * Shows contact details with two ripple rows: one places a phone call and the other opens an email
- * chooser. On creation it records a timestamped visit in shared preferences and attaches both
- * click handlers. On API 23 and later a call needs CALL_PHONE. isPermissionGranted either allows
- * the call at once or requests the permission with code 1, and onRequestPermissionsResult then
- * places the call or shows a toast. The number shown in txtCall and the one dialled in callAction
- * are the same fixed string.
+ * chooser. Long-pressing either row copies its number or address to the clipboard. On creation it
+ * records a timestamped visit in shared preferences and attaches the click handlers. On API 23 and
+ * later a call needs CALL_PHONE. isPermissionGranted either allows the call at once or has the
+ * fragment request the permission with REQUEST_CALL_PHONE, first explaining why in a dialog when
+ * the user has refused before. onRequestPermissionsResult then places the call or, on refusal,
+ * opens the dialer with the number filled in. A call that fails also falls back to the dialer.
+ * The number shown in txtCall and the one called or dialled are both SUPPORT_PHONE.
  */
 package net.norvonex.student.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,7 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.FacebookSdk;
@@ -37,6 +42,15 @@
  * A simple {@link Fragment} subclass.
  */
 public class ContactUs extends Fragment {
+
+    /** Support number shown in the call row and used for calling, dialling and copying. */
+    private static final String SUPPORT_PHONE = "0100 5550100";
+
+    /** Support address shown in the email row and filled in as the recipient. */
+    private static final String SUPPORT_EMAIL = "support@books.example";
+
+    /** Request code for CALL_PHONE, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private TextView txtContactUsHead, txtCall, txtEmail, txtNoInternet,
             lblNoInternet;
@@ -106,13 +120,13 @@
         txtCall = (TextView) _rootView
                 .findViewById(R.id.txtCallWarrantyBazzar);
         txtCall.setTypeface(roboto);
-        txtCall.setText("0100 5550100");
+        txtCall.setText(SUPPORT_PHONE);
 
         layEmail = (LayoutRipple) _rootView.findViewById(R.id.laySendEmail);
         setOriginRiple(layEmail);
         txtEmail = (TextView) _rootView.findViewById(R.id.txtSendEmail);
         txtEmail.setTypeface(roboto);
-        txtEmail.setText("support@books.example");
+        txtEmail.setText(SUPPORT_EMAIL);
 
     }
 
@@ -122,11 +136,22 @@
 
             @Override
             public void onClick(View v) {
-                // When the permission is still missing, this returns false after requesting it.
-                // The call is then placed later from onRequestPermissionsResult instead of here.
+                // When the permission is still missing, this returns false after requesting it or
+                // after showing the rationale dialog. The call is then placed later from
+                // onRequestPermissionsResult, or the dialer is opened, instead of here.
                 if (isPermissionGranted()) {
                     callAction();
                 }
+            }
+        });
+
+        layCall.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support phone", SUPPORT_PHONE);
+                Toast.makeText(getActivity(), "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -139,7 +164,7 @@
                 // user to write, and the chooser lets them pick an app.
                 intent.setType("text/html");
                 intent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[] { "support@books.example" });
+                        new String[] { SUPPORT_EMAIL });
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
                 startActivity(Intent.createChooser(intent, "Send Email"));
@@ -147,20 +172,59 @@
             }
         });
 
+        layEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support email", SUPPORT_EMAIL);
+                Toast.makeText(getActivity(), "Email address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     private void callAction() {
 
         // Starting ACTION_CALL can throw, for example when no app handles it or the permission is
-        // missing. Any such failure becomes a short toast instead of a crash.
+        // missing. Any such failure falls back to the dialer, which needs no permission.
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + "0100 5550100"));
+            callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
             startActivity(callIntent);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-        }
-
+            dialAction();
+        }
+
+    }
+
+    /**
+     * Open the dialer with the support number filled in. Unlike ACTION_CALL this needs no
+     * permission, so it is the fallback whenever a direct call is refused or fails.
+     */
+    private void dialAction() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            // Devices without telephony may have no dialer at all; leave the number on the
+            // clipboard so it can still be used elsewhere.
+            copyToClipboard("Support phone", SUPPORT_PHONE);
+            Toast.makeText(getActivity(), "Unable to open the dialer. Phone number copied",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
     }
 
     private void setOriginRiple(final LayoutRipple btnRiple) {
@@ -190,33 +254,70 @@
             if (getActivity().checkSelfPermission(
                     android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
+            } else if (shouldShowRequestPermissionRationale(
+                    android.Manifest.permission.CALL_PHONE)) {
+                // Refused before: explain why, and let the user dial instead of asking again.
+                showCallRationale();
+                return false;
             } else {
-                // Request code 1 here must match the case handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[] { android.Manifest.permission.CALL_PHONE },
-                        1);
+                requestCallPermission();
                 return false;
             }
         } else { // permission is automatically granted on sdk<23 upon
             // installation
             return true;
         }
+    }
+
+    /**
+     * Ask for CALL_PHONE through the fragment rather than the activity, so that the result is
+     * delivered to this fragment's onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[] { android.Manifest.permission.CALL_PHONE },
+                REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call support")
+                .setMessage("Calling support directly needs permission to make phone calls. "
+                        + "You can allow it, or open the dialer with the number filled in.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestCallPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Dial instead", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialAction();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 // An empty results array, which occurs when the request is interrupted, counts as
-                // a denial.
+                // a denial. A denial still reaches support through the dialer, which needs no
+                // permission.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callAction();
                 } else {
                     Toast.makeText(FacebookSdk.getApplicationContext(),
-                            "Permission denied. You will not be able to login",
+                            "Permission denied. Opening the dialer instead",
                             Toast.LENGTH_SHORT).show();
+                    dialAction();
                 }
                 break;
         }
